Pressing back on the add/edit patient screen closes it at once and silently drops whatever was typed: name, phone, sex, department and chosen tags. Filling in a new patient, or changing a loaded one, and then hitting back by accident loses the work with no warning. The screen should notice when the form differs from what was last loaded or saved and ask before leaving. An untouched form should still close immediately, and so should a form that has just been saved. Editing an existing patient should count only changes made after it loaded.

Today the screen keeps no record of what the form looked like when it opened. onAfterView sets up the tag list and, in edit mode, starts getPatientInfo. handleResponse then writes the patient's name, phone, sex, department and tags into the widgets. Nothing remembers those values afterwards. Back navigation is never overridden, so it falls through to the default behaviour of the base activity and the screen finishes no matter what the fields hold. The only planned exit is in saveData's onNext: when the server replies with a patient, ActivityUtils.finishActivity(mAct) closes the screen.

What I need is a baseline to compare against and a check at the moment the user backs out. The simplest baseline that cannot drift is a single string built from exactly the values saveData reads: the name text, the phone text, whether mAddPatientRbMan is checked, the department shown by mAddPatientMlDep, and the ids of the entries in tags, in list order. Comparing two such strings tells me whether anything that would be submitted has changed. I could keep separate fields for each input and compare them one by one. But tags is a live list that is also handed by reference to the tag picker through the sticky TagModelEvent, so I would have to copy it anyway. A string snapshot copies everything by value in one step and sidesteps that sharing.

The baseline has to be taken at three moments. The first is at the end of setup in onAfterView, after initView has checked the man radio and the tag list exists. This captures the blank form, including whatever placeholder the department menu shows before a choice. The second is at the end of handleResponse, once the loaded patient fills the form, so a fetched patient does not look like an unsaved edit. The third is in saveData's onNext, right after "patient_add" is posted. At that point the server holds the current values. This matters when the reply carries no patient, because the screen stays open in that case and backing out afterwards should not warn about data that was already sent.

The check lives in onBackPressed. If the current snapshot matches the stored one, or no baseline exists yet, it calls through to the default behaviour and nothing changes for the user. Otherwise it shows a MaterialDialog built the same way as the department dialog. It has a short message, a leave button, and the existing R.string.cancel as the negative text. Only the positive action calls finish(). Cancelling dismisses the dialog and leaves the form untouched.

Take a concrete case. A patient named 张三 loads with phone 13800000000 and no tags. The user changes the phone to 13900000000 and presses back. Right now the activity closes and the change is gone. With the check, the stored snapshot holds 13800000000, the current one holds 13900000000, the strings differ, and the dialog appears. In the second case the user opens the screen from the patient list or index page, as both entry points do without a sticky event, and presses back straight away. Both snapshots are the blank form with sex 1, so the screen closes exactly as it does now.

Now the edge cases. Loading is asynchronous. If the user presses back before getPatientInfo returns, the form is still blank and matches the blank baseline, so the screen simply closes. That is right, because nothing was typed. If the user picks tags and then picks them away again, onEventMain refills tags in place. The ids then match the baseline again and no prompt appears, which is also right. Choosing a department in the dialog changes only the displayed name, and the snapshot reads that same displayed name, so department edits are caught. Whitespace-only changes to the name count as changes, because saveData also sends the raw name.

The successful-save path is unaffected. ActivityUtils.finishActivity probably finishes the activity directly instead of routing through onBackPressed. In any case, the baseline is refreshed just before that call, so even a routed back would see no difference. The save-and-next path opens AddRecordActivity after the same refresh, so coming back to this screen from the record screen will not prompt either.

The title-bar back arrow in StdpActvity probably calls finish() or onBackPressed. If it calls finish() directly, it still skips the prompt. That has to be checked in the base class, but it is outside this screen's job and I leave it as it is. The hardware and gesture back path is the common way to lose work and is what this covers.

No new imports are needed. MaterialDialog is already imported, and StringBuilder is in java.lang. No public names change. The two callers start the activity with no arguments and keep getting a blank add form. I also add a sentence to the class header comment so it mentions the confirmation, since it currently describes every other exit.

A test should pin down four things. Back on an untouched new form finishes without a dialog. Back after editing any one field shows the dialog, and cancelling keeps the activity alive. Back right after a patient loads, with no edits, finishes directly. Back after a save whose reply has null data finishes directly.

@@ -5,7 +5,8 @@
  * as a sticky TagModelEvent of type 1, and the choice comes back through onEventMain as type 0.
  * Saving validates the name and phone, then sends PUT when patient_id is positive and POST
  * otherwise. On success it posts "patient_add", finishes the screen and may open
- * AddRecordActivity.
+ * AddRecordActivity. Backing out while the form differs from what was last loaded or saved asks
+ * for confirmation before the edits are dropped.
  */
 package cn.com.jalrilia.chinesemedicine.activity;
 
@@ -83,6 +84,11 @@
      * records, and is passed as record_id to AddRecordActivity.
      */
     private int recordId;
+    /**
+     * Form contents as last loaded or saved, compared on back press to decide whether leaving
+     * would lose edits. Null until onAfterView has taken the first baseline.
+     */
+    private String savedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,8 @@
         mAddPatientRvTag.addItemDecoration(new SpaceItemDecoration(20));
         mAddPatientMlTag.setValueColor(Color.parseColor("#999999"));
         mAddPatientMlDep.setValueColor(Color.parseColor("#999999"));
+        // Baseline for the blank form; handleResponse replaces it once a patient has loaded.
+        savedSnapshot = buildFormSnapshot();
         // The event is removed as soon as it is read, so a later visit to this screen starts blank
         // instead of reloading the same patient.
         StdpEvent.PatientEvent event = EventBus.getDefault().getStickyEvent(StdpEvent.PatientEvent.class);
@@ -274,6 +282,8 @@
                         // Posted on every successful response, even when data is null, for any
                         // subscriber listening for this string.
                         EventBus.getDefault().post("patient_add");
+                        // The server has the current form now, so backing out loses nothing.
+                        savedSnapshot = buildFormSnapshot();
                         // The screen finishes only when the reply carried a patient. Its id then
                         // replaces patient_id, so a fresh create passes the new id to the record
                         // screen.
@@ -321,6 +331,36 @@
     }
 
     /**
+     * Joins the values saveData sends, in a fixed order, so that equal snapshots mean the form
+     * would submit the same name, phone, sex, department and tag ids.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mAddPatientEtName.getText().toString()).append('\n');
+        builder.append(mAddPatientEtPhone.getText().toString()).append('\n');
+        builder.append(mAddPatientRbMan.isChecked() ? 1 : 0).append('\n');
+        builder.append(mAddPatientMlDep.getValue()).append('\n');
+        for (TagModel tag : tags) {
+            builder.append(tag.getId()).append(',');
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing changed; otherwise asks before throwing the edits away.
+        if (savedSnapshot == null || savedSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("填写的内容尚未保存，确定要离开吗？")
+                .positiveText("离开").negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Fills the form from a loaded patient and retitles the screen for editing; it also stores the
      * id used to choose PUT on save.
      */
@@ -358,6 +398,8 @@
         if(patientModel.getRecords()!=null&&!patientModel.getRecords().isEmpty()){
             recordId =  patientModel.getRecords().get(0).getId();
         }
+        // The loaded patient is the new baseline, so only later edits count as unsaved.
+        savedSnapshot = buildFormSnapshot();
     }
 
     @Override
